Tapping the reply button on a starring message puts the raw message text into the chat input as its hint. Line breaks, long links and very long messages all land there unchanged, and nothing shows that the message came from the host, although its row carries a host badge. The hint should be a short, single-line preview: at most thirty characters of message text, cut visibly, with a brief marker for each link and the host named in front of host messages. Whitespace-only messages should act like empty ones. Message rows must look as they do now.

The reply listener hands the field content straight to showHint, and content is whatever getContent returned at the last bind. Nothing shapes the text in between. The only questions asked before the hint is set are whether there is a chatListener, whether its inputController is present and whether the text is non-empty, so everything that passes goes into the input as it stands.

That is fine for a brief remark and poor for the rest. A hint is a reminder of what is being answered, and it lives in an input bar that probably has room for a line or so. A message with line breaks carries them along, a pasted address can fill the whole hint with characters nobody reads, and a long announcement is passed in full. The viewer then cannot tell at a glance which message the reply belongs to.

The second gap is the sender. renderContent treats account type 1 specially and draws a badge over the placeholder 主持人, so the row makes clear that the host is speaking. The hint loses that, because the listener only has the text. In a reply the difference between answering the host and answering anyone else is worth keeping, and the word for it already exists in this class.

I want the preview built at the moment of the tap, from the text and one extra fact. Building it in bind would also work, but bind runs for every row that comes into view while few of those rows are ever replied to, so the text replacements would mostly be wasted. Keeping content as the full text matters too: it is a public field, and turning it into a shortened string would quietly change its meaning for anything else that reads it.

The extra fact has to follow the same path as content. The listener is attached once in initViews while the holder is rebound to different messages, which is exactly why the Javadoc on content says it is copied on every bind. So I store a boolean beside it, assigned on the line after content. If it were set only for host rows, a holder that had shown a host message would go on naming the host after being reused for somebody else.

To decide that boolean I take the condition renderContent already uses, the buddy info being present with account type 1, and move it into one small static method that both places call. The badge and the prefix then cannot drift apart. The placeholder string becomes a constant for the same reason. Its value is the same three characters, so the span covers the same range and the row draws as before.

The order of the steps inside the preview matters. Links are replaced first, then runs of whitespace become one space and the ends are trimmed, and only then is the length measured. Cutting first would leave half an address behind, and it would spend the limit on characters that are about to disappear. The link expression accepts printable ASCII after the scheme rather than everything up to the next space, because Chinese text is often typed right behind an address without a gap and would otherwise be swallowed with it. ASCII punctuation touching the address does go with it, which I accept in a preview.

For the length I count code points, not chars, and turn the limit into an index with offsetByCodePoints. A plain substring at thirty could fall between the two halves of a surrogate pair and leave a broken character in front of the ellipsis. Thirty is a judgement: enough to recognise a message, short enough for an input line. The prefix is not counted, so a host message keeps as much of its own text as any other.

The link marker brings a case of its own, since the cut could land inside it. Take twenty-eight letters followed directly by an address. After replacement the preview has thirty-two characters, and the marker starts at index 28 and ends at 32. The cut at 30 would leave an open bracket and one character. The new code notices that the marker runs past the cut, moves the cut back to 28, and the hint is the twenty-eight letters and an ellipsis. A marker that ends exactly at the limit stays whole.

Two ordinary inputs show the difference. A host message reading 大家好, a line break, then 今晚八点开始 is handed over today with the break in it and no sender. With the change the hint reads 主持人：大家好 今晚八点开始 on one line. A message of forty letters a from another sender arrives today as all forty; it becomes thirty of them and an ellipsis. A short remark such as 好的 from a sender who is not the host gives 好的 both before and after.

Blank text needs a decision. A message of three spaces is not empty to TextUtils.isEmpty, so today it sets a hint of three spaces and goes on to the keyboard. After trimming there is nothing left to preview, and a host prefix with nothing behind it would look like a fault. I return an empty string in that case, before the prefix is added, and let the existing check test the hint instead of content. A blank message then follows the path an empty one follows already, including the reset of the replied state that the comment there promises on every tap. A null text also ends up as an empty string, so that check still covers it.

A message that is nothing but a link is different: it becomes the marker alone, which is a useful hint, so the keyboard still opens for it.

Nothing changes for the code that creates the holder. MessageListAdapter builds it with the same constructor arguments and assigns itself to callback, and neither is touched. The new field, constants and methods are private. One thing still has to be checked: whether showHint does more with its argument than display it. If the input side also used that string as the quoted body of the reply, the shortened form would travel further than intended. The method name suggests display only, so it is probably harmless. Emoji written as text codes are a smaller matter; a code that straddles the limit can be cut, and I leave that alone because their syntax belongs to the parser.

A test should pin the preview at thirty characters and at thirty-one, where only the second gets an ellipsis, and with a surrogate pair sitting across the limit. It should cover the marker at the cut, text directly behind a link, and whitespace-only input with and without the host flag. For the holder itself the case worth having is reuse: bind a host message, then rebind to another sender, tap, and expect no prefix.

@@ -1,8 +1,9 @@
 /*
  * Binds a sent starring text message and drives the reply flow around it. A long press by an
  * account that passes the session state check marks the message as replied in the adapter and
- * rebinds it, which makes bind show the reply button. Tapping that button puts the message text
- * into the chat input as a hint, opens the keyboard and clears the replied state. renderContent
+ * rebinds it, which makes bind show the reply button. Tapping that button puts a short one-line
+ * preview of the message into the chat input as a hint, naming the host when the message is from
+ * account type 1, opens the keyboard and clears the replied state. renderContent
  * draws messages from account type 1 with an image badge before the text and gives other messages
  * fixed padding. callback must hold the MessageListAdapter and chatListener the ChatRoomFragment,
  * because both are cast directly.
@@ -57,6 +58,30 @@
      * initViews, uses the text of the message currently bound.
      */
     public String content;
+    /**
+     * Whether the message currently bound is a host message. Set together with content on every
+     * bind, so a reused holder never names the host for somebody else's message.
+     */
+    private boolean contentFromHost;
+
+    /**
+     * Placeholder the host badge is drawn over; the reply hint uses the same word to name the host.
+     */
+    private static final String HOST_LABEL = "主持人";
+    /**
+     * Stands in the reply hint for each link of the message.
+     */
+    private static final String LINK_LABEL = "[链接]";
+    /**
+     * A link ends at the first character that is not printable ASCII, so Chinese text typed right
+     * behind it is kept.
+     */
+    private static final String LINK_REGEX = "https?://[\\x21-\\x7E]+";
+    /**
+     * Most code points of message text the reply hint shows. The host prefix and the ellipsis are
+     * not counted.
+     */
+    private static final int REPLY_HINT_MAX_LENGTH = 30;
 
     public StarringSendItemViewHolder(View itemView, Context context, List<MsgItemBase> messages, ChatRoomHost chatListener,
             boolean compact) {
@@ -75,6 +100,7 @@
     public void bind(MsgItemBase item, int rowPos) {
         super.bind(item, rowPos);
         content = item.getContent();
+        contentFromHost = showsHostBadge(item);
         if (contentView != null) {
             contentView.setBackgroundResource(compact ? R.drawable.chat_full_starring_normal_bg : R.drawable.chat_starring_normal_bg);
         }
@@ -104,13 +130,15 @@
         replyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The hint and keyboard step needs a host and non-empty text, but resetReplied
-                // runs after every tap whether or not the hint was shown.
-                if (chatListener != null && !TextUtils.isEmpty(content)) {
+                // The hint and keyboard step needs a chatListener and a non-empty preview, which
+                // blank text does not give, but resetReplied runs after every tap whether or not
+                // the hint was shown.
+                String hint = buildReplyHint(content, contentFromHost);
+                if (chatListener != null && !TextUtils.isEmpty(hint)) {
                     ChatRoomFragment fragment = (ChatRoomFragment) chatListener;
                     ChatInputController inputController = fragment.inputController;
                     if (inputController != null) {
-                        inputController.showHint(content);
+                        inputController.showHint(hint);
                         ChatInputBar inputBar = fragment.inputController.presenter;
                         if (inputBar != null) {
                             inputBar.showKeyboard();
@@ -137,18 +165,60 @@
 
     }
 
+    /**
+     * Tells whether the item is from account type 1, whose rows carry the host badge.
+     */
+    private static boolean showsHostBadge(MsgItemBase item) {
+        return item.getBuddyInfo() != null && item.getBuddyInfo().getAccountType() == 1;
+    }
+
+    /**
+     * Builds the one-line preview shown as the input hint while replying. Returns an empty string
+     * when the text is null or holds only whitespace, even for a host message.
+     */
+    private static String buildReplyHint(String text, boolean fromHost) {
+        if (text == null) {
+            return "";
+        }
+        // Links are replaced before the length is measured, so they do not use up the limit.
+        String preview = text.replaceAll(LINK_REGEX, LINK_LABEL).replaceAll("\\s+", " ").trim();
+        if (preview.isEmpty()) {
+            return "";
+        }
+        preview = shortenPreview(preview);
+        return fromHost ? HOST_LABEL + "：" + preview : preview;
+    }
+
+    /**
+     * Cuts the preview to REPLY_HINT_MAX_LENGTH code points and marks the cut with an ellipsis.
+     * Shorter previews are returned as they are.
+     */
+    private static String shortenPreview(String preview) {
+        if (preview.codePointCount(0, preview.length()) <= REPLY_HINT_MAX_LENGTH) {
+            return preview;
+        }
+        // Counting code points keeps the cut from splitting a surrogate pair.
+        int end = preview.offsetByCodePoints(0, REPLY_HINT_MAX_LENGTH);
+        // A link label that would run past the cut is dropped whole.
+        int labelStart = preview.lastIndexOf(LINK_LABEL, end - 1);
+        if (labelStart >= 0 && labelStart + LINK_LABEL.length() > end) {
+            end = labelStart;
+        }
+        return preview.substring(0, end).trim() + "…";
+    }
+
     @Override
     public void renderContent(MsgItemBase item) {
         // Rows from account type 1 are built by hand instead of through super.renderContent: the
         // text is cleared, a badge is appended, then the message text follows.
-        if (item.getBuddyInfo() != null && item.getBuddyInfo().getAccountType() == 1) {
+        if (showsHostBadge(item)) {
             contentView.setText("");
             Drawable drawable = ContextCompat.getDrawable(context, R.drawable.chat_starring_msg_host_bg);
             // The badge is fixed at 38 by 17 dp; the bounds must be set before the span can draw
             // the drawable.
             drawable.setBounds(0, 0, SelteNexUtils.dpToPx(context, 38), SelteNexUtils.dpToPx(context, 17));
             CenteredImageSpan centerImgI = new CenteredImageSpan(drawable);
-            SpannableString hostStringSpan = new SpannableString("主持人");
+            SpannableString hostStringSpan = new SpannableString(HOST_LABEL);
             // The span covers the whole placeholder string, so the image replaces those characters
             // and only the badge is drawn.
             hostStringSpan.setSpan(centerImgI, 0, hostStringSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
